The headline item of the article search list can only ever show one fixed string, alone in its column. A second section in that list, or a short explanation under a headline, means copying the whole class with all its node setup. Let the same item be created with a different headline string and, if wanted, a supporting line beneath it, in a text style picked by whoever creates it. The supporting line should sit under the headline with the same start padding and color. The existing shared item must keep showing exactly what it shows today.

The item has its content wired into its body. The headline comes from stringResource called with StringIds2.articleShowHeadline, and the only constructor takes nothing and just passes the arity to Lambda. An instance therefore carries no information of its own, and every instance that could be created would render the same words.

That is fine for one headline, but it makes the class a poor building block. The column, its padding and the careful node setup named in the header comment are all general, while the single thing that ties the class to one section is a resource id in the middle of invoke. Anyone who wants a second header in the same look has to duplicate everything around that id.

The other gap is the column itself. The comment before endNode says that the Text is the only child, so a Column is built to stack exactly one thing. A line of explanation under the headline is the natural second child, and it needs no new layout because the container for it already exists.

I make the content a property of the instance. The class gets final fields for the headline id, the supporting id and the supporting style, and constructors that fill them. The no-argument constructor stays and passes StringIds2.articleShowHeadline on, so INSTANCE is declared exactly as before. ArticleSearchComposableSingletons hands INSTANCE to composableLambdaInstance, and that call compiles and receives the same object type with the same content.

An alternative is to pass the strings as parameters of invoke, but its shape is fixed by Function3 with LazyItemScope, Composer and Integer, and the lazy list probably depends on that arity. Another is to take finished String values in the constructor. That would freeze the language at construction time, whereas the present code looks the string up whenever the block runs. Keeping resource ids preserves that behaviour for both lines.

The supporting style is a constructor argument because I have no good default for it. The body already uses TextStyles.getTextStyleSlot07 for the headline, and repeating it below would give two lines of equal weight. Guessing another slot from the theme would be worse. The getter takes no composer, so a caller can pick a style when it creates the instance, and the choice stays with the person who designs the section.

Color and padding are different: there the two lines ought to agree. I reuse jColor and modPaddingEdges for the supporting line, so it starts at the same 16dp as the headline and cannot drift from it. I add no extra gap between the lines; the column simply stacks them, and spacing beyond that is left to the line height of the chosen style.

For "no supporting line" I use the id 0, which Android never assigns to a real resource. It is a plain int comparison, and the constructor that takes only a headline sets it for the caller. The check matters because looking up id 0 would fail at runtime, so both the lookup and the text have to sit behind it. A style passed together with 0 is simply ignored, while a real supporting id needs a real style, which the constructor comment states.

The conditional text needs its own group in the composition. I open a replaceable group after the headline in every case and only make its content conditional. Within one instance the condition never changes, because the fields are final, but a lazy list may reuse the slots of one item for another. With the group always present, an item with one line and an item with two have the same outline at column level. The existing item gains an empty group this way, which draws nothing.

The skip test at the top of invoke looks at the $changed bits and getSkipping, and I leave it alone. The new values are not parameters of invoke, so they have no bits there, and they cannot change during the life of an instance. Skipping therefore cannot leave a stale headline on screen because of them. I say so in the comment, since a reader who meets the fields will ask precisely this question.

The call to j1_2.b carries a long row of zeros and nulls and the trailing numbers 48, 0 and 65528. Writing it out twice invites a slip in one copy, so I move it into a small private static method that takes the text, modifier, color, style and composer. Every other argument keeps its present value and position, and the headline goes through it with the same four inputs that it passes directly now.

Take INSTANCE as the first example. Under the present lines it looks up articleShowHeadline and emits one text. Under the new lines headlineRes holds that same id and supportingRes is 0, so the lookup returns the same string, one text is emitted and the group after it stays empty. As a second example, take a headline id of 101 and a supporting id of 102 with some style. No constructor accepts those today; afterwards the column holds the string for 101 and below it the string for 102 in that style.

One limit remains. The header comment says that tracing uses the key registered by ArticleSearchComposableSingletons, and I leave that as it is, so further instances show up in a trace under the same key and name as the first. Giving each instance its own trace identity would add two more constructor arguments for something that only matters while a trace runs. I record the limit in the header comment so that nobody is misled by a trace.

A test should pin three things. Composing INSTANCE must show exactly one text node, the existing headline. An instance built with only another headline id must show that string and nothing else. An instance with both ids must show two nodes, the supporting one below the headline and with the same left edge. A fourth case worth having swaps a two-line item for a one-line item in the same list position and checks that the supporting line disappears. The existing registration should need no adjustment for any of this.

@@ -1,10 +1,11 @@
 /*
  * Emits one lazy-list item: a Column that is created on first composition and reused afterwards,
- * holding one Text with the headline string, a palette color and a text style. Between
+ * holding one Text with the headline string, a palette color and a text style. An instance can
+ * also carry a supporting line, which becomes a second Text below the headline. Between
  * startReusableNode and endNode the node is set up in a fixed order: measure policy, composition
- * locals, key hash, then modifier. The text is emitted after that, inside the node. Tracing
+ * locals, key hash, then modifier. The texts are emitted after that, inside the node. Tracing
  * brackets the work only while a trace runs, using the key that ArticleSearchComposableSingletons
- * registers.
+ * registers. Every instance reports that same key, whatever headline it shows.
  */
 package app.articlesearch;
 
@@ -47,16 +48,54 @@
 /**
  * ComposableSingletons$ArticleSearchScreenKt.lambda-2.
  *
- * Renders a list item holding a vertically padded column with the headline text.
+ * Renders a list item holding a vertically padded column with the headline text and, if the
+ * instance has one, a supporting line below it. The strings are chosen when the instance is
+ * created, so one class can head several sections of a list.
  */
 final class ArticleSearchItemComposable extends Lambda implements Function3<LazyItemScope, Composer, Integer, Object> {
 
     /**
-     * Single shared body that the registry wraps once.
+     * Supporting text id of an item that shows only its headline. Zero is never a real resource.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Key of the group that encloses the optional supporting line.
+     */
+    private static final int SUPPORTING_GROUP_KEY = 1803952784;
+
+    /**
+     * Single shared body that the registry wraps once. It shows the article headline alone.
      */
     public static final ArticleSearchItemComposable INSTANCE = new ArticleSearchItemComposable();
 
-    ArticleSearchItemComposable() { super(3); }
+    private final int headlineRes;
+    private final int supportingRes;
+    private final TextStyle supportingStyle;
+
+    /**
+     * Item with the article headline and no supporting line.
+     */
+    ArticleSearchItemComposable() { this(StringIds2.articleShowHeadline); }
+
+    /**
+     * Item with the given headline string resource and no supporting line.
+     */
+    ArticleSearchItemComposable(int headlineRes) { this(headlineRes, NO_TEXT, null); }
+
+    /**
+     * Item with a headline and a supporting line below it.
+     *
+     * @param headlineRes     string resource of the headline
+     * @param supportingRes   string resource of the supporting line, or 0 for none
+     * @param supportingStyle style of the supporting line, needed unless supportingRes is 0
+     */
+    ArticleSearchItemComposable(int headlineRes, int supportingRes, TextStyle supportingStyle) {
+        super(3);
+        this.headlineRes = headlineRes;
+        this.supportingRes = supportingRes;
+        this.supportingStyle = supportingStyle;
+    }
 
     @Override
     public Object invoke(LazyItemScope $this$item, Composer $composer, Integer $changed) {
@@ -65,7 +104,8 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
 
         // When the $changed bits and getSkipping show nothing new, the group is skipped and the
-        // earlier item stays on screen.
+        // earlier item stays on screen. The headline and supporting line are fixed per instance,
+        // so they have no bits to check here.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -122,25 +162,24 @@
             // Headline text with 16dp start padding
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The headline string is looked up from resources each time this block runs.
-            String text = StringResources_androidKt.stringResource(StringIds2.articleShowHeadline, $composer, 0);
+            String text = StringResources_androidKt.stringResource(headlineRes, $composer, 0);
             TextStyle textStyle = TextStyles.getTextStyleSlot07();
             long jColor = ColorPalette.getColorSlot01();
             Modifier modPaddingEdges = q_2.m(
                     Modifier.Companion, h_2.s(16), 0.0f, 0.0f, 0.0f, 14, null);
-            // The start-padding modifier, the palette color and the style are passed by position,
-            // and the other content arguments are left at zero or null.
-            j1_2.b(
-                    text,
-                    modPaddingEdges,
-                    jColor,
-                    0L,
-                    null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle,
-                    $composer, 48, 0, 65528
-            );
-
-            // Closing the node here makes the Text above its only child.
+            emitText(text, modPaddingEdges, jColor, textStyle, $composer);
+
+            // The group is opened even without a supporting line, so the column keeps the same
+            // outline whichever instance fills it.
+            $composer.startReplaceableGroup(SUPPORTING_GROUP_KEY);
+            if (supportingRes != NO_TEXT) {
+                // Padding and color are shared with the headline so both lines start at one edge.
+                String supportingText = StringResources_androidKt.stringResource(supportingRes, $composer, 0);
+                emitText(supportingText, modPaddingEdges, jColor, supportingStyle, $composer);
+            }
+            $composer.endReplaceableGroup();
+
+            // Closing the node here makes the texts above its only children.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -149,4 +188,22 @@
         // Unit satisfies the Function3 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the column into the node that is currently open.
+     */
+    private static void emitText(String text, Modifier modifier, long color, TextStyle style, Composer $composer) {
+        // The modifier, the color and the style are passed by position, and the other content
+        // arguments are left at zero or null.
+        j1_2.b(
+                text,
+                modifier,
+                color,
+                0L,
+                null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                $composer, 48, 0, 65528
+        );
+    }
 }
